The read and skip helpers answer only true or false when the input runs out. A file that stops neatly between two records and a file cut off in the middle of one both come back as false, so an extractor cannot treat the first as a normal finish and the second as damage. Callers need a way to learn which of the two happened, for reading and for skipping, and an easy way to report a cut-off range as a parse error with their own message. The existing helpers must keep their signatures and results.

The boolean wrappers here fold two different situations into one answer. In tryReadFully any EOFException yields false, and the comment there says outright that this holds whether nothing or only part of the range was read. trySkipFully follows the same pattern for skipping. readFullyAllowEof turns an EOFException into false whenever the caller allowed end of input, so a caller who meant to allow only a tidy ending also accepts a broken one.

That matters to an extractor because the two endings call for different reactions. If the input stops exactly where the next header would begin, the stream is finished and the loop should end quietly. If it stops four bytes into a ten-byte header, the file is damaged or incomplete, and the caller may want to say so. With a bare false the caller has to guess, and the quiet guess hides the damage.

The cause is that the count of bytes is lost. An EOFException carries no count, so by the time the catch clause runs there is nothing left to tell the cases apart. readUpTo, on the other hand, reads until length bytes have arrived or read returns -1, and it returns the total. That total, compared with the requested length, is all I need, so the new read wrapper can sit directly on top of it.

I want three outcomes: complete, clean end, truncated. I express them as int constants with the values 0, 1 and 2. A boolean cannot hold three answers, and handing out the raw count would make every caller repeat the same two comparisons, with the empty range as an easy thing to get wrong. Keeping the comparison in one private function, getEndStatus, means reading and skipping cannot drift apart in what they call truncated.

Take a request for ten bytes where four remain. Today tryReadFully meets an EOFException from readFully and gives false; with no bytes remaining it gives false as well. With readWithEndStatus the first case has readUpTo return 4, which is neither 10 nor 0, so the answer is END_STATUS_TRUNCATED. In the second case readUpTo returns 0 and the answer is END_STATUS_CLEAN_END. With ten or more bytes available it returns 10 and the answer is END_STATUS_COMPLETE.

The order of the tests in getEndStatus is deliberate. A request for zero bytes processes zero bytes, which would look like a clean end if the zero test came first. An empty range is satisfied wherever the input stands, so equality with length is checked before anything else. Formats with optional or empty payloads probably hit this, and reporting an end there would stop a loop too early.

Skipping needs more thought, because skipFully has the same defect as the full read: when it fails, it does not say how far it got. I could skip one byte at a time and count, but that means a call per byte. Instead skipWithEndStatus reads pieces into a scratch array through readUpTo and drops them, adding up what arrives. The array is never larger than the range itself and never larger than 4096 bytes, so a short skip stays small and a long one does not allocate in proportion to a length taken from the file.

The piece loop stops as soon as one piece comes back short, since readUpTo returns less than it was asked for only after the input has ended. For a skip of 10000 bytes with 5000 left, the first piece brings 4096 and the second 904, so the total is 5000 and the status is truncated. If exactly 4096 are left, the second piece brings 0, but the total is still 4096, so this is truncated too. That is why the classification uses the running total and not the last piece: the last piece alone would call it a clean end.

The parse error is the reaction I expect most callers to want, so I add checkNotTruncated. It passes the condition and the caller's message to the existing checkParser, then returns true for a complete range and false for a clean end. A read loop can then keep its boolean shape while a cut-off range surfaces as a ParserException. I keep this apart from the read and skip wrappers so that a lenient extractor can look at the status itself and carry on with what it has.

I considered changing the boolean helpers instead, for instance letting tryReadFully throw when a range is cut short. That would turn files that now end quietly into failures for every current caller. OggPageReader, for one, tests a skip and a payload read from this class as plain booleans, so that style of result is clearly relied on. The existing helpers therefore keep their signatures and statements, and only their comments gain a pointer to the status variants, because the place where someone reads that false is ambiguous is the place to learn of the alternative.

Two side effects deserve a mention in the comments. After a truncated read, the bytes that did arrive are in the target array and the input has been consumed to its end, so a caller must not assume the position is unchanged. The same goes for a truncated skip. Other IOExceptions are not caught in the new wrappers, so a network or disk failure still reaches the caller and is never mistaken for the end of the file.

A test should use a fake input that delivers a fixed number of bytes in small portions and then returns -1. It should pin down the three statuses for reading, the empty range at the end of input, and skips that end before the first byte, inside the first piece, exactly on the 4096 boundary and inside a later piece. For checkNotTruncated it should check true, false, and the ParserException carrying the given message. It is also worth asserting that tryReadFully still gives false for both kinds of ending, so the old contract is held in place beside the new one.

@@ -2,6 +2,8 @@
  * Static helpers for media extractors. It holds a parse-condition check, a fixed table from an
  * integer format code to a bitrate, and read or skip wrappers over ExtractorInput. These wrappers
  * report end of input as a return value instead of an EOFException wherever the caller allows it.
+ * The WithEndStatus wrappers also tell an input that ends before a range from one that ends inside
+ * it, and checkNotTruncated turns the second case into a ParserException.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 
 public abstract class ExtractorUtil {
 
+    /** End status: the whole requested range was there. */
+    public static final int END_STATUS_COMPLETE = 0;
+
+    /** End status: the input ended before the first byte of the requested range. */
+    public static final int END_STATUS_CLEAN_END = 1;
+
+    /** End status: the input ended inside the requested range, after at least one byte of it. */
+    public static final int END_STATUS_TRUNCATED = 2;
+
+    // Largest piece, in bytes, that skipWithEndStatus reads and drops at a time.
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
 
     /**
      * Throws a ParserException with the given message and no cause when condition is false, and
@@ -21,6 +35,16 @@
         if (!condition) {
             throw ParserException.a(message, null);
         }
+    }
+
+    /**
+     * Returns true when the end status is END_STATUS_COMPLETE and false when it is
+     * END_STATUS_CLEAN_END. Throws a ParserException with the given message when it is
+     * END_STATUS_TRUNCATED.
+     */
+    public static boolean checkNotTruncated(int endStatus, String message) throws ParserException {
+        checkParser(endStatus != END_STATUS_TRUNCATED, message);
+        return endStatus == END_STATUS_COMPLETE;
     }
 
     /**
@@ -69,7 +93,8 @@
         public static boolean readFullyAllowEof(ExtractorInput extractorInput, byte[] buffer, int offset, int length, boolean allowEndOfInput) throws IOException {
             try {
                 // An EOFException becomes false only when end of input was allowed; otherwise it
-                // propagates to the caller.
+                // propagates to the caller. Where it is allowed, false can also mean that only
+                // part of the range was there; readWithEndStatus keeps the two cases apart.
                 return extractorInput.readFully(buffer, offset, length, allowEndOfInput);
             } catch (EOFException e) {
                 if (allowEndOfInput) {
@@ -78,6 +103,14 @@
                 throw e;
             }
         }
+
+    private static int getEndStatus(int processed, int length) {
+        // An empty range is complete even at the end of the input, so this test comes first.
+        if (processed == length) {
+            return END_STATUS_COMPLETE;
+        }
+        return processed == 0 ? END_STATUS_CLEAN_END : END_STATUS_TRUNCATED;
+    }
 
     public static int readUpTo(ExtractorInput input, byte[] target, int offset, int length) throws IOException {
         int totalRead;
@@ -95,10 +128,18 @@
         return totalRead;
     }
 
+    /**
+     * Reads length bytes and returns one of the END_STATUS constants. When the range is truncated,
+     * the bytes that did arrive are in target and the input has been consumed to its end.
+     */
+    public static int readWithEndStatus(ExtractorInput input, byte[] target, int offset, int length) throws IOException {
+        return getEndStatus(readUpTo(input, target, offset, length), length);
+    }
+
     public static boolean tryReadFully(ExtractorInput extractorInput, byte[] buffer, int offset, int length) throws IOException {
             try {
                 // Any EOFException, whether nothing or only part of the range was read, yields
-                // false; other IOExceptions propagate.
+                // false; other IOExceptions propagate. readWithEndStatus tells the two ends apart.
                 extractorInput.readFully(buffer, offset, length);
                 return true;
             } catch (EOFException e) {
@@ -106,10 +147,30 @@
             }
         }
 
+    /**
+     * Skips length bytes and returns one of the END_STATUS constants. When the range is truncated,
+     * the input has been consumed to its end.
+     */
+    public static int skipWithEndStatus(ExtractorInput input, int length) throws IOException {
+        // skipFully does not tell how far it got, so the bytes are read in pieces and dropped.
+        byte[] scratch = new byte[Math.min(length, SKIP_BUFFER_SIZE)];
+        int skipped = 0;
+        while (skipped < length) {
+            int pieceLength = Math.min(length - skipped, scratch.length);
+            int read = readUpTo(input, scratch, 0, pieceLength);
+            skipped += read;
+            if (read < pieceLength) {
+                break;
+            }
+        }
+
+        return getEndStatus(skipped, length);
+    }
+
         public static boolean trySkipFully(ExtractorInput extractorInput, int length) throws IOException {
             try {
                 // Follows the same pattern as tryReadFully, but skips length bytes instead of
-                // reading them.
+                // reading them. skipWithEndStatus tells the two ends apart.
                 extractorInput.skipFully(length);
                 return true;
             } catch (EOFException e) {
